Saving a large layout-action sync response is heavier than it needs to be. Wire models are converted while the database transaction is already open, and every model and every deleted uid goes to the repository in a single call, however many the response carries. We want conversion finished before the transaction starts, and the repository given a bounded number of items per call, so that big projects sync safely. A response must still apply completely or not at all, in today's order and with the same reported counts. When a response has no models, the repository save can be skipped.

The weak spot is how `saveResponse` behaves as a response grows. It opens `impl.transacter.transaction`, clears the table if `response.overwrite` is set, and only then evaluates `response.current.models.map { it.toFormLayoutAction() }` as an argument to `saveFromServer`. The mapping is pure preparation, yet it runs inside the transaction, so the transaction stays open for the whole conversion as well as for the writes.

The second half of the problem is the size of each call. `saveFromServer` gets the whole mapped list, and `impl.delete` gets all of `response.deleted.uids`. If the delete query binds one variable per uid, which is probably so, a long enough list runs into SQLite's limit on bound variables, whose default was 999 in older builds. Such a failure would abort the save, and a retry with the same response would most likely fail in the same way. I still have to check the repository's query to know whether it already splits the list, but this method sets no bound of its own.

I convert first, into a local `actions` list, and open the transaction afterwards. Inside it, both `actions` and the deleted uids go through a small private helper, `forEachBatch`, which uses the standard `chunked` function with a limit of 500. That value leaves room below 999 for any extra bound argument in the same statement. The helper passes real lists from `chunked(size)` rather than using the overload with a transform, because that overload hands out a temporary view that is only valid during the callback.

One tempting alternative is a separate transaction per batch, which would keep each one shorter still. I reject it because an overwrite would then become visible half done: the table would be cleared and only the first batch present, and a crash at that point would leave it so. Another option is to convert each batch just before saving it, which needs less memory but puts the conversion back inside the transaction. Converting everything up front and batching inside a single transaction gives the bounded calls and keeps the response atomic.

Order needs care. Today the delete-all runs first, then the save, then the uid deletions, so a uid that is both current and deleted ends up removed. With batches, this holds only if every save batch finishes before the first deletion batch. Two consecutive loops guarantee that, whereas alternating one save batch with one deletion batch would not. I extend the comment above the transaction to say so.

Take a response with 1,200 models, 1,300 deleted uids and no overwrite. Under the present lines, `saveFromServer` receives one list of 1,200 and `delete` receives 1,300 uids at once. Under the new lines, the saves arrive as 500, 500 and 200, followed by deletions of 500, 500 and 300. `SavedCounts` reports 1,200 and 1,300 either way, because both numbers are read from the response.

Now take an overwrite response with no models and no deleted uids. Today it calls `deleteAll` and then `saveFromServer` with an empty list. Afterwards it calls only `deleteAll`, since chunking an empty list yields no batches. The table should end up empty in both cases, provided that saving an empty list has no side effect in the repository, which is worth confirming. The same property makes the `isNotEmpty` guard around `delete` unnecessary. The repository may also notify observers on each save, so I want to check that several calls within one transaction are harmless.

`FormLayoutActionsSync` constructs this manager with just the repository, and that keeps working because the batch limit is a private constant and not a constructor parameter. Tests should pin down the batch sizes at 500 and 501 items, the absence of a save call for an empty model list, and the removal of a uid that appears in the first save batch and also among the deletions. One more case should make a late batch throw during an overwrite and assert that the old rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout-action sync response into local repository changes and the next sync state. Each
- * response yields a new state built from its next token. Its models and deletions are applied
- * together in one transaction, and an overwrite flag clears the table first.
+ * response yields a new state built from its next token. Its models are converted before the
+ * database is touched. The converted models and the deletions are then applied in batches, all
+ * inside one transaction, and an overwrite flag clears the table first.
  */
 package com.ixlebex.pgfoundation.sync.types.forms
 
@@ -14,6 +15,12 @@
 import com.ixlebex.pgfoundation.sync_internal.sync.SavedCounts
 import com.ixlebex.pgfoundation.wire_internal.models.GGStandardDownloadSyncResponseJson
 import kotlinx.serialization.KSerializer
+
+/**
+ * Upper bound on the models or uids passed to the repository in one call. It stays well below 999,
+ * the default number of bound variables that older SQLite builds accept in a single statement.
+ */
+private const val MAX_BATCH_SIZE = 500
 
 internal class FormLayoutActionsDownloadSyncResultManager(
     repository: ProjectObjectRepository
@@ -44,18 +51,23 @@
         response = response
     )
 
+    /**
+     * Models are converted before the transaction opens, so that it spans only the database work.
+     * All batches share that one transaction: a response is applied completely or not at all.
+     */
     override fun saveResponse(response: GGStandardDownloadSyncResponseJson<FormLayoutActionJson, FormLayoutActionUid>): SavedCounts {
         val impl = objectRepository.internalFormLayoutActionRepository
+        val actions = response.current.models.map { it.toFormLayoutAction() }
+
         // Delete-all must come before the save so that fresh rows survive an overwrite, and uid
-        // deletions run last, so a uid listed as both current and deleted ends up removed.
+        // deletions run last, so a uid listed as both current and deleted ends up removed. Every
+        // save batch must therefore finish before the first deletion batch starts.
         impl.transacter.transaction {
             if (response.overwrite) {
                 impl.deleteAll()
             }
-            impl.saveFromServer(response.current.models.map { it.toFormLayoutAction() }, true)
-            if (response.deleted.uids.isNotEmpty()) {
-                impl.delete(response.deleted.uids)
-            }
+            actions.forEachBatch { impl.saveFromServer(it, true) }
+            response.deleted.uids.forEachBatch { impl.delete(it) }
         }
 
         // Counts come from the response, not the database: 3 models and 2 deleted uids report 3
@@ -66,4 +78,12 @@
             overwrite = response.overwrite
         )
     }
+
+    /**
+     * Passes the elements to [action] in order, at most [MAX_BATCH_SIZE] at a time. Without any
+     * elements, [action] is never called.
+     */
+    private inline fun <T> Iterable<T>.forEachBatch(action: (List<T>) -> Unit) {
+        chunked(MAX_BATCH_SIZE).forEach(action)
+    }
 }
